The home screen forgets which recommendation tab the user was reading. Signing in, a member discount change, picking another city and pull-to-refresh all reload the home data, and the tab strip always jumps back to the first category. Someone browsing the third category who logs in lands on the first one and has to find their place again. After any reload, the same category should stay selected if it is still in the new list. If it has gone, fall back to the first tab as today. Tab styling must still match the selected tab.

Every home reload ends in initHome. It rebuilds the titles array and the fragment list from getNewCommend(), attaches a new MemberCarViewAdapter, and calls setViewPager. Its styling loop then treats index 0 as the selected tab: setCurrentItem(0), bold 16sp dark text for tab 0, and 14sp grey text for the rest. Login, member discount, the city picker and onRefresh all reach this path through reqMainHome. So whatever the user had selected is thrown away each time.

The fragment already tracks the selection in mTabItemSelect, which onPageSelected updates. Nothing reads it back. onRefresh even resets it to 0, with a comment saying so because initHome selects page 0 anyway. The field is half a feature: it records the choice but never restores it. Since setCurrentItem(0) only fires onPageSelected when the pager was not already on page 0, the field can probably end up out of step with the page actually shown.

Restoring by raw index is the obvious approach, but it is fragile. The categories come from the server and depend on the city and the login state. A reload can reorder them or drop one, and index 2 might then point to a different category. Restoring by title is safer. Before titles is replaced, I take the title at mTabItemSelect, guarding against a null array and an index outside its length. After the new titles are built, I look that title up in the new array. A match becomes the selected tab. No match, or no previous title, gives 0, which is today's behaviour. I keep the lookup in a small private helper, since initHome is already long. No new field is needed, because the titles array already holds the previous names until it is rebuilt.

The styling loop then uses the restored index instead of the literal 0. It calls setCurrentItem with that index, and the same bold, 16sp, dark styling goes to that tab while all others get 14sp and grey. setCurrentItem fires onPageSelected when the page changes, so the existing listener sets mTabItemSelect and applies the typeface and size it already applies. I also assign mTabItemSelect directly after the lookup, so the field is correct even when no page change event fires. I keep the plain setCurrentItem(int) call the file already uses rather than introducing another overload.

onRefresh should no longer reset mTabItemSelect, because the title lookup now handles a changed list. Pull-to-refresh then keeps the tab too, which matches the task. The comment there becomes false, so it has to say why there is no reset. The comment above the styling loop describes tab 0 as always selected, so it needs updating as well.

Edge cases. On the first load, titles is null, so the previous title is null and tab 0 is chosen as before. An empty newCommend list attaches no new adapter, and the styling loop does not run. A null name from the server never matches, because the lookup calls equals on the non-null previous title. If two categories share a name, the first match wins, which is acceptable. The onPageSelected listener is still added on every initHome. All copies do the same work, so restoring a tab through them is harmless, and I leave that alone.

Examples. Say the tabs are A, B and C, the user is on B, and then signs in. Today the reload shows A, bold, with B and C grey. With the change, the previous title is B, the lookup finds index 1 in the new list, the pager moves to B, and B is bold and dark while A and C are grey. If the reload returns A, C, B instead, the lookup gives 2 and B is still shown. If it returns only A and C, there is no match and A is selected, as today.

A test should drive initHome twice with a selection in between. It should check that the same title is selected after the second call when present, including after reordering. It should check that the first tab is selected when the title is missing. And it should check that after pull-to-refresh the current tab is kept rather than reset to the first one.

@@ -392,8 +392,8 @@
         // Closes the refresh header after 2000 ms even if no response arrives. Responses that come
         // back sooner close it through their own finishRefresh calls.
         refreshLayout.finishRefresh(2000);
-        // Resets the remembered tab because initHome rebuilds all tab pages and selects page 0.
-        mTabItemSelect = 0;
+        // The remembered tab is not reset here: initHome looks the selected category up again by
+        // title once the pages are rebuilt, and falls back to the first tab if it is gone.
         mPresenter.reqMainHomeHotWord();
         mPresenter.reqMainHome(mLocationCity, mLocationAdminArea);
         mPresenter.reqMainHomeJoinVip();
@@ -470,7 +470,12 @@
      */
     private void initHome(HomeSecondMainBean homeSecondMainBean) {
         // One title and one page per newCommend entry, so the title array and page list always
-        // have the same length. setViewPager relies on this.
+        // have the same length. setViewPager relies on this. The title of the tab selected before
+        // this rebuild is kept so the same category can be selected again afterwards.
+        String previousTitle = null;
+        if (titles != null && mTabItemSelect >= 0 && mTabItemSelect < titles.length) {
+            previousTitle = titles[mTabItemSelect];
+        }
         titles = new String[homeSecondMainBean.getNewCommend().size()];
         if (fragments != null) {
             fragments.clear();
@@ -479,6 +484,10 @@
             titles[i] = homeSecondMainBean.getNewCommend().get(i).getName();
             fragments.add(MainHomeRecommendListFragment.newInstance(i, homeSecondMainBean));
         }
+        // The previous category is looked up by title, because a reload may reorder or drop
+        // categories. Without a match the first tab is selected.
+        int selectedTab = findTabIndex(previousTitle);
+        mTabItemSelect = selectedTab;
 
         MemberCarViewAdapter adapter = new MemberCarViewAdapter(getFragmentManager(), fragments);
         if (homeSecondMainBean.getNewCommend().size() != 0) {
@@ -520,19 +529,35 @@
         adapter.notifyDataSetChanged();
 
         mainSecondHomeTabLayoutTabs.setViewPager(mainSecondHomeViewpager, titles);
-        // Initial tab styling: tab 0 is selected, bold, 16sp and dark. Every other tab is 14sp and
-        // grey.
+        // Initial tab styling: the restored tab is selected, bold, 16sp and dark. Every other tab is
+        // 14sp and grey.
         for (int i = 0; i < homeSecondMainBean.getNewCommend().size(); i++) {
-            if (i != 0) {
+            if (i != selectedTab) {
                 mainSecondHomeTabLayoutTabs.getTitleView(i).setTextSize(14);//字号
                 mainSecondHomeTabLayoutTabs.getTitleView(i).setTextColor(Color.parseColor("#A3AAB7"));//字体颜色
             } else {
-                mainSecondHomeViewpager.setCurrentItem(0);
-                mainSecondHomeTabLayoutTabs.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD); //选中时加粗
-                mainSecondHomeTabLayoutTabs.getTitleView(0).setTextSize(16);
-                mainSecondHomeTabLayoutTabs.getTitleView(0).setTextColor(Color.parseColor("#202224"));//字体颜色
-            }
-        }
+                mainSecondHomeViewpager.setCurrentItem(selectedTab);
+                mainSecondHomeTabLayoutTabs.getTitleView(selectedTab).setTypeface(Typeface.DEFAULT_BOLD); //选中时加粗
+                mainSecondHomeTabLayoutTabs.getTitleView(selectedTab).setTextSize(16);
+                mainSecondHomeTabLayoutTabs.getTitleView(selectedTab).setTextColor(Color.parseColor("#202224"));//字体颜色
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the given title among the current tab titles. Returns 0 when the
+     * title is null or no longer present.
+     */
+    private int findTabIndex(String title) {
+        if (title == null || titles == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
